The super diamond armor's strength is hard-wired. The 1.25 factor is typed out separately in the enchantability, toughness, knockback and each of the four defense calculations. Durability is doubled with another literal.

To make a stronger or weaker variant today, or just to rebalance the set, someone has to find and change every copy and keep them in step. I want the stat factor and the durability factor each defined once, as options a variant material can override.

The set as it ships must behave exactly as it does now, down to the truncated defense values.

The interface derives every stat of the super diamond set from diamond's armor material. Enchantability is diamond's value times 1.25, cast to int. Toughness is diamond's toughness times 1.25f. Knockback resistance is diamond's value times KR_RATIO times 1.25f. Each of the four defense slots is diamond's defense for that slot times 1.25, truncated on its own. Durability divides the diamond helmet's MAX_DAMAGE component by the helmet's per-unit durability and multiplies by 2.

So the factor 1.25 appears seven times and the factor 2 once, all as bare literals inside separate methods. That is the awkwardness. The header comment and several inline comments describe the set as "1.25 times diamond" and "doubled". The code gives no single place where that design choice lives.

Anyone tuning the balance has to edit seven sites consistently. Missing one would quietly leave, for example, the boots at the old scale.

The interface is already built for extension. MATERIAL is an empty anonymous instance that only works because every abstract method of Data.Armor has a default here. The natural way to make the scale an option is two more default methods:

- `getStatMultiplier()` returns the double 1.25 and drives defense, enchantability, toughness and knockback resistance.
- `getDurabilityMultiplier()` returns the int 2 and replaces the trailing `* 2` in `getUses()`.

A variant material can then be another anonymous subclass, or a sub-interface, that overrides one or both. MATERIAL keeps the defaults.

I am deliberately not folding durability into the stat multiplier. The existing comment in `getUses()` points out that durability is only doubled, without the 1.25 factor, so that split is intentional. Keeping two knobs preserves it and still lets each be changed independently.

I am also not turning the literals into a static constant. A constant would remove the duplication, but it could not differ between materials. Overridable defaults are the only form that gives the "option" I am after.

I keep the durability multiplier an int rather than a float. The present calculation is pure integer arithmetic: the division truncates and then an int multiplication follows. A fractional durability factor would bring in a new rounding question and could shift the stored value.

Types matter for keeping today's numbers identical.

- **Enchantability and defense.** These already multiply an int by the double literal 1.25 and cast to int. Multiplying by a double returned from `getStatMultiplier()` is the same operation.
- **Toughness and knockback resistance.** These currently multiply by the float 1.25f. I narrow the multiplier with a `(float)` cast before multiplying, and 1.25 is exactly representable in float, so the products are bit-for-bit the same as now.
- **KR_RATIO.** Its exact type is defined elsewhere. It is probably float, since the current expression already returns a float without a cast, and swapping `1.25f` for `(float) getStatMultiplier()` leaves that expression's type unchanged.

For the four defense slots, the repeated cast-and-multiply expression becomes a private instance method of the interface, `getScaledDefense(ArmorItem.Type)`. The file already relies on private interface methods for `addCreative`, so this fits its style.

`getProtection()` still builds the array in the order helmet, chestplate, leggings, boots, with the same trailing comma. The helper is private, so nothing outside the interface can depend on it.

Some example values under the defaults:

- **Defense:** a slot whose diamond defense is 3 still gives (int) 3.75 = 3, and 8 still gives exactly 10. These are the figures the existing comment uses.
- **Enchantability:** an enchantability of 10 still gives 12.

Under an override returning 1.5:

- **Defense:** 3 becomes 4.5 and truncates to 4, and 8 becomes 12.
- **Enchantability:** 10 gives 15.

For durability, whatever whole number n the helmet division produces today becomes 2n. A variant returning 3 from `getDurabilityMultiplier()` gets 3n. The truncation in the division still happens first either way.

Edge cases belong to whoever overrides.

- A multiplier of 0 would produce zero defense and zero durability, which the piece factories may or may not accept.
- A negative multiplier would give negative stats.
- A multiplier that pushes a defense past what the game expects is equally the overrider's responsibility.

I am not adding clamping. That would change nothing for the shipped set and would be a policy decision separate from exposing the option.

Several comments become false and need mending:

- The header comment: it should say that the stat multiplier defaults to 1.25, the durability multiplier defaults to 2, and both are overridable.
- The enchantability comment: "scaled by 1.25" becomes "scaled by `getStatMultiplier()`", keeping the 10-to-12 example under the default.
- The toughness comment: it gains a note on the float narrowing.
- The `getUses()` comment: it now contrasts the durability multiplier with the stat multiplier instead of the literal.
- The defense comment: its 3 and 8 examples are now tied to the default 1.25.
- The knockback comment: it says the stored resistance is `getStatMultiplier()` times diamond's.
- The MATERIAL javadoc: it stays true and gains a sentence saying it keeps the default multipliers.

Nothing about registration changes. The four deferred items keep their names and suppliers. `register(IEventBus)` and the combat-tab listener are untouched, so the existing `SuperDiamondArmor.register(modEventBus)` call in Server compiles and behaves as before.

The two new methods are ordinary defaults on this interface. They add to the API without breaking any implementer, because the only implementer is MATERIAL.

One risk is a name clash with a method Data.Armor might already declare. The chosen names are specific enough that this is probably not the case, but it still has to be checked when compiling.

A test should pin the defaults down by asserting that MATERIAL's results match the old literal formulas:

- `getProtection()` equals the four separately truncated 1.25 products, in order.
- `getEnchantmentValue()` and `getToughness()` match the 1.25 forms.
- `getUses()` equals the integer division times 2.

A second test should build an anonymous SuperDiamondArmor that overrides both multipliers, say 1.5 and 3. It should confirm that every stat follows the override, with defense truncated per slot and durability truncated before multiplying. It should also confirm that overriding only the stat multiplier leaves durability at twice diamond's, and vice versa.

@@ -1,9 +1,11 @@
 /*
  * Defines the super diamond armor set. Its material scales diamond's defense, enchantability,
- * toughness and knockback resistance by 1.25, doubles diamond's durability multiplier, uses the
- * diamond equip sound, and is repaired with the super diamond block. MATERIAL feeds these values
- * to Data.Armor's piece factories inside four deferred-item suppliers, and a mod-bus listener adds
- * the pieces to the combat tab.
+ * toughness and knockback resistance by a stat multiplier (1.25 by default), multiplies diamond's
+ * durability multiplier by a whole-number durability multiplier (2 by default), uses the
+ * diamond equip sound, and is repaired with the super diamond block. Both multipliers are
+ * default methods, so a variant material can retune the set by overriding them. MATERIAL feeds
+ * these values to Data.Armor's piece factories inside four deferred-item suppliers, and a mod-bus
+ * listener adds the pieces to the combat tab.
  */
 package daltetia.armor;
 
@@ -30,10 +32,27 @@
 public interface SuperDiamondArmor extends Data.Armor {
     /**
      * All abstract methods have defaults below, so this empty anonymous instance is complete and
-     * is shared by the four suppliers.
+     * is shared by the four suppliers. It keeps the default multipliers.
      */
     SuperDiamondArmor MATERIAL = new SuperDiamondArmor() {
     };
+
+    /**
+     * The factor applied to diamond's defense, enchantability, toughness and knockback
+     * resistance. Whole-number results (defense and enchantability) are truncated after scaling.
+     * Override it to make a stronger or weaker variant of the set.
+     */
+    default double getStatMultiplier() {
+        return 1.25;
+    }
+
+    /**
+     * The whole-number factor applied to diamond's durability multiplier. It is kept separate
+     * from getStatMultiplier() so durability can be tuned independently of the other stats.
+     */
+    default int getDurabilityMultiplier() {
+        return 2;
+    }
 
     /**
      * The material is registered only when this supplier first runs during item registration.
@@ -65,9 +84,9 @@
 
     @Override
     default int getEnchantmentValue() {
-        // The value is scaled by 1.25 and then truncated by the int cast; for example, an
-        // enchantability of 10 would give 12.
-        return (int) (ArmorMaterials.DIAMOND.value().enchantmentValue() * 1.25);
+        // The value is scaled by getStatMultiplier() and then truncated by the int cast; for
+        // example, an enchantability of 10 with the default 1.25 would give 12.
+        return (int) (ArmorMaterials.DIAMOND.value().enchantmentValue() * getStatMultiplier());
     }
 
     @Override
@@ -82,8 +101,9 @@
 
     @Override
     default float getToughness() {
-        // Float scaling with no rounding, so the result may be fractional.
-        return ArmorMaterials.DIAMOND.value().toughness() * 1.25f;
+        // Float scaling with no rounding, so the result may be fractional. The multiplier is
+        // narrowed to float first, which leaves the default 1.25 exact.
+        return ArmorMaterials.DIAMOND.value().toughness() * (float) getStatMultiplier();
     }
 
 
@@ -94,24 +114,29 @@
 
     @Override
     default int getUses() {
-        // Durability is only doubled, without the 1.25 factor used for the other stats; the
-        // integer division truncates before the doubling.
-        return Items.DIAMOND_HELMET.components().getOrDefault(DataComponents.MAX_DAMAGE, 0)  / ArmorItem.Type.HELMET.getDurability(1) * 2;
+        // Durability uses getDurabilityMultiplier() rather than the stat multiplier used for the
+        // other stats; the integer division truncates before the multiplication.
+        return Items.DIAMOND_HELMET.components().getOrDefault(DataComponents.MAX_DAMAGE, 0)  / ArmorItem.Type.HELMET.getDurability(1) * getDurabilityMultiplier();
     }
 
     @Override
     default int[] getProtection() {
-        // Each defense is scaled and truncated separately. For example, 3 becomes 3.75 and then 3,
-        // while 8 becomes exactly 10.
-        return new int[]{(int) (ArmorMaterials.DIAMOND.value().getDefense(ArmorItem.Type.HELMET) * 1.25),
-                (int) (ArmorMaterials.DIAMOND.value().getDefense(ArmorItem.Type.CHESTPLATE) * 1.25),
-                (int) (ArmorMaterials.DIAMOND.value().getDefense(ArmorItem.Type.LEGGINGS) * 1.25),
-                (int) (ArmorMaterials.DIAMOND.value().getDefense(ArmorItem.Type.BOOTS) * 1.25),};
+        // Each defense is scaled and truncated separately. For example, with the default 1.25,
+        // 3 becomes 3.75 and then 3, while 8 becomes exactly 10.
+        return new int[]{getScaledDefense(ArmorItem.Type.HELMET),
+                getScaledDefense(ArmorItem.Type.CHESTPLATE),
+                getScaledDefense(ArmorItem.Type.LEGGINGS),
+                getScaledDefense(ArmorItem.Type.BOOTS),};
+    }
+
+    private int getScaledDefense(ArmorItem.Type type) {
+        return (int) (ArmorMaterials.DIAMOND.value().getDefense(type) * getStatMultiplier());
     }
 
     @Override
     default float getKnockBackResistance() {
-        // register() divides by KR_RATIO, so the stored resistance is 1.25 times diamond's.
-        return ArmorMaterials.DIAMOND.value().knockbackResistance() * KR_RATIO * 1.25f;
+        // register() divides by KR_RATIO, so the stored resistance is getStatMultiplier() times
+        // diamond's, with the multiplier narrowed to float as in getToughness().
+        return ArmorMaterials.DIAMOND.value().knockbackResistance() * KR_RATIO * (float) getStatMultiplier();
     }
 }
